When the finish screen is recreated, for example on rotation, it behaves as if it had just been opened. A second screen view goes to analytics although the user never left, which inflates the numbers for this screen. If the user has already copied the value, the copy button also goes back to its initial label and icon, so the confirmation disappears. A recreated screen should not record another screen view, and it should still show the copied confirmation. Restoring it must not write to the clipboard, show the toast or track a copy action again.

The present onCreate treats every creation of the activity the same way. It receives savedInstanceState but only hands it to super.onCreate. It then sets the content view, binds the template, configures the buttons and the back icon, and calls trackScreenView without any condition. Android calls onCreate again after a configuration change, so the whole sequence runs a second time for a user who is still on the same screen.

The first consequence is in analytics. The KDoc on trackScreenView already admits it: the function is called from onCreate, so a recreated activity records the screen view again. If a user opens the screen and rotates the device twice, three screen views are sent. For a success screen this is misleading, because the count should say how many setups reached the end, not how often the device was turned.

The second consequence is in the copy button. In bindPrimaryButton the label starts as handleSuccess.container.buttonText. Only the click listener changes it, through setPrimaryIcon and setPrimaryText with copyValue. Nothing records that this happened. When the activity is recreated, the container is inflated again, bindPrimaryButton writes buttonText again, and the confirmation is gone, although nothing in that process has touched the clipboard.

Both symptoms share one cause: the activity ignores the difference between opening and being recreated. The platform already provides that difference through savedInstanceState, so I want to rely on it and not invent a separate signal. For the screen view, a null bundle means that the screen is being opened, and that is the only case in which trackScreenView should run. For the button, one boolean in the saved state is enough, because both label texts come from handleSuccess, which is read from the intent, and the icon is a constant in the code.

I therefore add a valueCopied property, write it in onSaveInstanceState and read it at the start of onCreate. Saving the label itself would be the obvious alternative, but it would duplicate data that handleSuccess already holds, and the icon would still need its own handling. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not cover the case where the system destroys the activity in the background and restores it later.

The look of the confirmed button must be the same whether it comes from a tap or from a restore. For that reason I move the setPrimaryIcon and setPrimaryText calls into showCopiedState, which changes only the button. The click listener keeps the side effects: the clipboard write, the toast and the "Copiar" action. The restore path calls showCopiedState alone, so a recreation cannot overwrite whatever the user has put on the clipboard since, and it cannot send a copy action that nobody performed.

The order inside onCreate needs some care. The simplest place for the restore would be the end of bindPrimaryButton, but that runs during bindTemplate, before configureButtons. That function looks up the footer layout by its button text, and the copy button sits in a fixedButtonLayout of its own. Today the copy button always shows buttonText at that moment. If it already showed copyValue, and copyValue happened to equal the footer text, the lookup could probably match the wrong layout and hide the wrong button. I restore after configureButtons and configureBackIcon, so both lookups see the same texts as on a first opening.

Restoring that late means that onCreate needs the container binding after the template has been built. At present the binding is a local value in inflateContainerView and is reachable only through parameters. I make it a lazy property, in the same form as the existing lazy properties of the class. inflateContainerView then uses that property and still returns its root. The bind functions keep their containerBinding parameter and receive the same instance, so none of their signatures has to change.

Take a screen with buttonText "Copiar chave", copyValue "Chave copiada" and valueText "ABC-123". The user taps the button, and it shows "Chave copiada" with the confirmation icon. Under the present lines, a rotation brings back "Copiar chave" and sends a second screen view. Under the new lines, the bundle holds true for the copied key, so bindPrimaryButton first writes "Copiar chave" and restoreCopiedState then replaces it with "Chave copiada" and the icon. The clipboard is not written, no toast appears, and the screen view count stays at one.

Now take the same screen rotated before any tap. The bundle is not null, but the stored flag is false, so restoreCopiedState does nothing and the button keeps "Copiar chave", exactly as it does now. Only the duplicate screen view disappears. On a first opening savedInstanceState is null, so valueCopied becomes false and trackScreenView runs once, which is the present behaviour. Tapping a restored button still copies, shows the toast and tracks, because the listener is bound on every creation.

Icon mode needs no special branch. When iconRes is not null, the copy button is never bound, so nothing can set valueCopied to true and the restore step stays idle. A screen that is closed and launched again also starts clean, because the new instance receives no saved state. That is correct, since it is a new visit.

One decision deserves to be explicit. When the system kills the process and the user returns later, the bundle is not null, so no new screen view is recorded. I accept this because the user is resuming the same finished setup, and counting it again would bring back the inflation I want to remove. The clipboard may hold something else by then, but the label only says that the value was copied from this screen. It makes the same claim today for as long as the activity stays alive.

A test should launch the activity, recreate it and verify that trackScreen was called exactly once. A second test should tap the copy button, recreate, and check that the label is copyValue while the "Copiar" action was tracked only once. A third should recreate without a tap and expect buttonText. It is also worth covering a footer whose text equals copyValue, so that the restore stays after the footer lookup. Finally, the comments that describe the repeated screen view have to change, because they would otherwise document behaviour that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Shows the end-of-setup success screen, built entirely from a HandleSuccess read from the
  * launching intent. onCreate binds a finish template with header, body container and optional
- * footer buttons, then adjusts button and back-icon visibility and records a screen view. The body
- * has two modes: an icon mode that shows only an image, and a card mode that fills primary and
- * secondary rows, a value text and a copy button. The header dismiss action and the footer buttons
- * both send an analytics action and then call processDeepLinks; the back key works only when
- * HandleSuccess allows it.
+ * footer buttons, then adjusts button and back-icon visibility. A screen view is recorded only when
+ * the screen is opened, not when the activity is recreated, and a recreated activity keeps showing
+ * that the value was copied. The body has two modes: an icon mode that shows only an image, and a
+ * card mode that fills primary and secondary rows, a value text and a copy button. The header
+ * dismiss action and the footer buttons both send an analytics action and then call
+ * processDeepLinks; the back key works only when HandleSuccess allows it.
  */
 package br.com.daldadex.iti.setup.presentation.common.success
 
@@ -45,19 +46,60 @@
         intent.getParcelableExtra<HandleSuccess>("SetupOnSuccess")!!
     }
 
+    /**
+     * Body of the finish template. It is kept as a property because onCreate still has to reach the
+     * copy button after the template has been bound.
+     */
+    private val containerBinding by lazy {
+        ContainerFinishBinding.inflate(layoutInflater)
+    }
+
     private val analytics: FinishAnalytics by inject()
+
+    /**
+     * True once the user has tapped the copy button. It is written to the saved state, so the
+     * confirmation survives a recreation of the activity.
+     */
+    private var valueCopied = false
 
     /**
      * The content view is set before the template is bound, and button and back-icon lookups run
      * after bindTemplate has passed the data to setupView.
+     *
+     * The copied state is restored only after configureButtons, which finds the footer layout by
+     * its text: a restored copy label must not be on screen during that lookup. A non-null
+     * savedInstanceState means the user is still on the same visit, so no screen view is recorded.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        valueCopied = savedInstanceState?.getBoolean(STATE_VALUE_COPIED) ?: false
         setContentView(binding.root)
         bindTemplate()
         configureButtons()
         configureBackIcon()
-        trackScreenView()
+        restoreCopiedState()
+        if (savedInstanceState == null) {
+            trackScreenView()
+        }
+    }
+
+    /**
+     * Only the flag is saved; the texts of the copy button come from HandleSuccess again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALUE_COPIED, valueCopied)
+    }
+
+    /**
+     * Brings back the look of the copy button after a recreation, without copying the value,
+     * showing the toast or tracking the action again. In icon mode the flag is never set, so
+     * nothing happens.
+     */
+    private fun restoreCopiedState() {
+        if (valueCopied) {
+            showCopiedState(containerBinding)
+        }
     }
 
     /**
@@ -129,11 +171,10 @@
 
     /**
      * A non-null iconRes selects icon mode, where none of the rows, value text or copy button are
-     * bound; a null iconRes selects card mode.
+     * bound; a null iconRes selects card mode. The returned view is the root of the containerBinding
+     * property, which is inflated on its first access here.
      */
     private fun inflateContainerView() : ViewGroup {
-        val containerBinding = ContainerFinishBinding.inflate(layoutInflater)
-
         handleSuccess.container.iconRes?.let { iconRes ->
             showIcon(containerBinding, iconRes)
         } ?: run {
@@ -209,16 +250,29 @@
     }
 
     /**
+     * Changes only the icon and label of the copy button. It is shared by the tap and by the
+     * restore after a recreation, so side effects such as the toast belong in the click listener.
+     */
+    private fun showCopiedState(containerBinding: ContainerFinishBinding) {
+        with(containerBinding.fixedButtonLayout) {
+            setPrimaryIcon("\ue927")
+            setPrimaryText(handleSuccess.container.copyValue)
+        }
+    }
+
+    /**
      * Each tap copies valueText to the clipboard, then relabels the button with copyValue, shows
      * copyValue as a toast and tracks a "Copiar" action. Repeated taps repeat all of these steps.
+     * The tap is also remembered in valueCopied. The label set here is always the initial one;
+     * restoreCopiedState replaces it later when the value was copied before a recreation.
      */
     private fun bindPrimaryButton(containerBinding: ContainerFinishBinding) {
         with(containerBinding.fixedButtonLayout) {
             setPrimaryText(handleSuccess.container.buttonText)
             setPrimaryButtonOnClickListener {
                 copyToClipboard(this@FinishActivity, handleSuccess.container.valueText)
-                setPrimaryIcon("\ue927")
-                setPrimaryText(handleSuccess.container.copyValue)
+                valueCopied = true
+                showCopiedState(containerBinding)
                 showToast(handleSuccess.container.copyValue)
                 analytics.trackAction(
                     label = "Copiar",
@@ -283,7 +337,8 @@
     }
 
     /**
-     * Called from onCreate, so a recreated activity records the screen view again.
+     * Called from onCreate only when there is no saved state, so each opening of the screen records
+     * one screen view and a recreated activity records none.
      */
     private fun trackScreenView() {
         analytics.trackScreen(
@@ -292,4 +347,11 @@
             suffixScreenNameTag = handleSuccess.suffixScreenNameTag
         )
     }
+
+    private companion object {
+        /**
+         * Saved state key of valueCopied.
+         */
+        const val STATE_VALUE_COPIED = "SetupFinishValueCopied"
+    }
 }
